On the account form, an inline error stays under a field even while the user is typing a correction, so fixed input still looks wrong. A field's own error should disappear as soon as new text goes into it, leaving the other fields' errors alone.

The view setup around the terms and policy links only attaches click listeners. Nothing there reacts to text changing in et_name, et_pwd or et_old, so an inline message has no reason to go away while the user is correcting the input. It probably lasts until the next submit, which still has to be checked in the click handling. Until then the form contradicts what is in the field.

I want each input tied to its own error setter, so I pair the three field ids with setEmailError, setPwdError and setOldPwdError and give each field a TextWatcher. Clearing everything on any keystroke would be shorter, but it would hide a password error while the user edits the e-mail. Re-running validation on each keystroke would raise errors before the user has finished typing, which is a different behaviour. A plain TextWatcher needs only two imports from the platform's android.text package and no extra library.

The case to be careful with is a field that code empties rather than the user. After a wrong old password, the failure handling probably blanks both password fields as it shows its message, and an unconditional watcher would wipe that message at once. So the watcher acts only when the resulting text is non-empty. The cost is that deleting everything leaves the message in place until the next character arrives, which seems acceptable because an empty field is not a correction.

Suppose et_pwd holds "abc12" with an error under it and the user adds "3". Under the present setup "abc123" triggers nothing and the error remains. With the watcher, setPwdError(false, null) runs and only that error goes. If et_old is set to "", the guard skips the call and its message survives. A test should pin down both of these, and also that typing in et_name leaves a password error untouched.

@@ -16,8 +16,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,6 +198,24 @@
 
             mView.findViewById<TextView>(R.id.tv_terms).setOnClickListener(this)
             mView.findViewById<TextView>(R.id.tv_policy).setOnClickListener(this)
+
+            // Typing into a field clears that field's own inline error. An emptied field keeps its
+            // error, because a rejected old password blanks the inputs while its message is shown.
+            mapOf(
+                R.id.et_name to this::setEmailError,
+                R.id.et_pwd to this::setPwdError,
+                R.id.et_old to this::setOldPwdError
+            ).forEach { (fieldId, setError) ->
+                mView.findViewById<TextView>(fieldId).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrEmpty()) setError(false, null)
+                    }
+                })
+            }
 
             // Tints and starts the spinner once. After this, only the visibility of
             // `layout_loading` is toggled, through `setLoading`.
